The time machine cannot reach the whole 12-hour rewind window. Shortly after midnight every time from the previous evening is refused as being in the future, 12 PM makes the presenter throw, and 12 AM is read as noon. Viewers should be able to pick any clock time that lies inside the window, including yesterday's, with the present messages kept for times outside it. For the same moment, the slider's label and its stream should also agree to the second. currentStartTime and currentEndTime should always hold epoch seconds and be refreshed by every timeshift request, including the time machine's.

The timeshift code answers one question in three places: which instant does the viewer mean, and is it inside the rewind window? doTimeShift, getSeekTime and goToUserTime each build their own idea of the window from DateTime.now(), and they do not agree on units, on arithmetic or on what a clock time means. The faults in the time machine come from that last part.

goToUserTime builds the requested instant from now.year, now.monthOfYear and now.dayOfMonth, so the instant always falls on today's date. The window, however, reaches back timeshiftHours from now, which is yesterday for any request made before noon. The part of the window before midnight therefore cannot be selected. The isAfterNow check rejects it before the window check is reached.

Take a request at 02:00 for 11:00 PM. At present hourOfDay is 23, the instant is 23:00 today, isAfterNow is true and the viewer is told to choose an earlier time. Yet 23:00 yesterday is only three hours ago, and the window opened at 14:00 yesterday. With the new resolution, today's 23:00 is after the end of the window, yesterday's 23:00 is not before its start, and the stream from yesterday's 23:00 plays.

The second fault is the 12-hour conversion. PM always adds 12, so 12 PM gives hour 24, which the Joda DateTime constructor rejects with an exception. AM passes the hour through, so 12 AM gives 12, which is noon. At 15:00, a request for 12:30 PM throws now and should play 12:30 today. At 05:00, a request for 12:15 AM is now treated as 12:15 in the afternoon and refused as future, whereas it should play 00:15 today.

I treat 12 as the only special hour: 12 PM is 12 and 12 AM is 0. Every other value keeps its present meaning, so 3 PM is still 15, and an hour of 0 with PM still gives 12. Reducing the hour modulo 12 would be shorter, but it would silently alter any AM value above 12 that passes through today. I have no reason to change that here.

For the date, I want the most recent occurrence of the clock time, but only when that occurrence can be replayed. The rule is to take today's instant if it is not after now. Otherwise I take yesterday's if it is inside the window, and fall back to today's if it is not. The fallback matters for the messages. At 15:00, a request for 4:00 PM has yesterday's occurrence 23 hours back, outside the window, so the future instant is kept and the viewer still gets the message about choosing an earlier time. A request for 2:00 AM at 15:00 still resolves to today, lies before 03:00 and still gets the 12-hour message.

Always stepping back a day for a future time would be simpler, but it would turn that first case into the 12-hour message, which is a worse answer to someone who picked a time an hour ahead. Asking the viewer to choose a day as well would need changes to the screen, and it is unnecessary: a window of 12 hours contains a given clock time at most once in ordinary use.

The slider has a smaller disagreement. doTimeShift works in whole seconds and getSeekTime in milliseconds, and both go through Float before truncating. At progress 151 the exact offset is 1510 seconds, but the float product in doTimeShift lands just below it and truncates to 1509. If now is 15:00:00.500, the stream starts at 03:25:09, while getSeekTime adds 1509999 milliseconds to a start that keeps its half second and shows 03:25:10.

Multiplying the window's length in milliseconds by the progress before dividing by the step count keeps everything in Long. At progress 151 the offset is then exactly 1510000 milliseconds, and both the label and the stream give 03:25:10. At progress 2160 the offset is six hours, as it is now. The label and the stream request still read the clock separately, so a long pause between them moves the window. The agreement I am after is for the same moment, and the sliding itself is right for live television.

These pieces belong together, so I put them in a small private window type that is created from one reading of the clock. It holds its start and end, maps a slider position to an instant, and resolves a clock time. goToUserTime reads the clock several times today, through now and again through isAfterNow. With a single end instant, both comparisons use the same reference and a request made on a minute boundary cannot be judged against two different moments. An inner class lets it use timeshiftHours and progressCount without another copy of either value.

currentStartTime and currentEndTime are public, so I keep them as plain variables under the same names. Their present contents depend on which method ran last: seconds after doTimeShift, milliseconds after getSeekTime. Nobody can read them safely in that state. Setting them in the one place that opens a window gives them a single unit, epoch seconds, which is also what the stream URL takes. Any code that reads them after getSeekTime and expects milliseconds would have to be adjusted, and that still has to be checked. The time machine will refresh them as well, even when it then refuses the requested time.

The activity calls goToUserTime, doTimeShift and getSeekTime with the same argument lists as before, so those signatures stay. The helper that plays an instant becomes common to the slider and the time machine, and its name should no longer mention only the latter. It keeps converting to seconds at the point where the URL is built, so instants remain DateTime values everywhere else and the unit cannot be confused again.

There are edges I leave alone. The window's start carries seconds while a picked time does not, so at 15:00:30 a request for 3:00 AM is 30 seconds too old and is refused, as it is today. A clock time skipped by a daylight saving change still makes the DateTime constructor throw. Stepping back with minusDays works on the calendar day, so yesterday's occurrence keeps its clock time even when the day is not 24 hours long, provided that time exists on that day.

Tests can fix the clock through Joda's DateTimeUtils and check the arguments passed to a mocked view. They should pin 11:00 PM at 02:00 playing yesterday's instant, 12:30 PM at 15:00, 12:15 AM at 05:00, and both refusals at 15:00 with their current texts and no playback. For the slider, progress 0, 151 and 4320 should give the same second in the label and the stream, and the two public limits should be 43200 apart after each of the three calls.

@@ -4,6 +4,8 @@
  * must be read before the view is set up, because playerType, playUrl and contentId feed the later
  * calls. Each RxJava subscription goes into compositeDisposable. Every favourite reply, success or
  * failure, sets both isFavorite and the view's favourite state, so the two stay equal.
+ * Every timeshift request, from the slider or the time machine, is measured against a
+ * TimeshiftWindow taken at that moment, so all of them share the same limits and units.
  */
 package com.ir.iseema.ui.player
 
@@ -129,44 +131,43 @@
         )
     }
 
+    /**
+     * Start of the window used by the latest timeshift request, in epoch seconds; zero before the
+     * first one.
+     */
     var currentStartTime: Long = 0
+    /**
+     * End of the same window, in epoch seconds: the moment at which the request was made.
+     */
     var currentEndTime: Long = 0
     /**
      * Number of slider steps across the window: 12 h is 43200 s, so one step is 10 s.
      */
     val progressCount = 4320f
     /**
-     * Maps a slider position to an epoch-second instant within the last 12 hours and plays the
-     * timeshift URL for it.
+     * Plays the timeshift stream from the instant that the slider position stands for.
      */
     fun doTimeShift(progress: Int) {
-        currentEndTime = DateTime.now().millis / 1000
-        currentStartTime = DateTime.now().minusHours(timeshiftHours).millis / 1000
-
-
-        // Example: progress 2160 gives 2160/4320 = 0.5, so shiftTime is start + 21600 s, six hours
-        // ago; progress 4320 gives now.
-        val shiftTime =
-            currentStartTime + ((currentEndTime - currentStartTime) * (progress / progressCount)).toLong()
-        mvpView.playMedia(
-            IseemaServiceUrlHelper.TimeShift(
-                contentId, shiftTime,
-                dataManager.userName!!
-            )
-        )
-    }
-
-    /**
-     * Uses the same mapping as doTimeShift but in milliseconds, formatted as a local clock label;
-     * it overwrites currentStartTime and currentEndTime with millisecond values.
+        playTimeShift(openTimeshiftWindow().instantAt(progress))
+    }
+
+    /**
+     * Local clock label for a slider position. It uses the same mapping as doTimeShift, so at the
+     * same moment the label and the stream name the same second.
      */
     fun getSeekTime(progress: Int): String {
-        currentEndTime = DateTime.now().millis
-        currentStartTime = DateTime.now().minusHours(timeshiftHours).millis
-        // 4.32E7 ms is the 12-hour timeshift window
-        val time =  currentStartTime + ( (progress/progressCount) * 4.32E7f).toLong()
-        return DateTime(time).toString("HH:mm:ss")
-
+        return openTimeshiftWindow().instantAt(progress).toString("HH:mm:ss")
+    }
+
+    /**
+     * Takes the window that ends now and publishes its limits in currentStartTime and
+     * currentEndTime.
+     */
+    private fun openTimeshiftWindow(): TimeshiftWindow {
+        val window = TimeshiftWindow(DateTime.now())
+        currentStartTime = window.start.millis / 1000
+        currentEndTime = window.end.millis / 1000
+        return window
     }
 
     /**
@@ -179,40 +180,43 @@
     }
 
     fun goToUserTime(dayState: PlayerActivity.DayState, hour: Int, minute: Int) {
-        val now = DateTime.now()
-        // Turns a 12-hour clock value into an hour of the day: 3 PM gives 15, and AM hours pass
-        // through unchanged.
-        val hourOfDay = if (dayState == PlayerActivity.DayState.PM) hour + 12 else hour
-        // The instant is built on today's date, so a time later than now is rejected rather than
-        // read as yesterday.
-        val isAfterNow = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hourOfDay, minute).isAfterNow
-        if (isAfterNow) {
+        val window = openTimeshiftWindow()
+        val requested = window.resolve(toHourOfDay(dayState, hour), minute)
+        // Still in the future after resolving: yesterday's occurrence is too old to be replayed.
+        if (requested.isAfter(window.end)) {
             mvpView.showError("لطفا زمان قبل از را انتخاب کنید")
             return
         }
         // Times older than the timeshift window are refused, so only times inside it reach the
         // stream.
-        val isBefore = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hourOfDay, minute).isBefore(
-            now.minusHours(
-                timeshiftHours
-            )
-        )
-        if (isBefore) {
+        if (requested.isBefore(window.start)) {
             mvpView.showError("ماشین زمان حداکثر تا 12 ساعت قبل را پشتیبانی میکند")
         } else {
-            val dateTime = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hourOfDay, minute)
-            doTimeShiftByTimeMachine(dateTime)
+            playTimeShift(requested)
             mvpView.collapseTopLayer()
         }
     }
 
     /**
-     * Passes epoch seconds, like doTimeShift.
-     */
-    private fun doTimeShiftByTimeMachine(dateTime: DateTime) {
+     * Turns a 12-hour clock value into an hour of the day: 3 PM gives 15, 12 PM is noon and 12 AM
+     * is midnight. Other AM hours pass through unchanged.
+     */
+    private fun toHourOfDay(dayState: PlayerActivity.DayState, hour: Int): Int {
+        val isPm = dayState == PlayerActivity.DayState.PM
+        return when {
+            hour == 12 -> if (isPm) 12 else 0
+            isPm -> hour + 12
+            else -> hour
+        }
+    }
+
+    /**
+     * Plays the timeshift stream from the given instant; the URL takes epoch seconds.
+     */
+    private fun playTimeShift(instant: DateTime) {
         mvpView.playMedia(
             IseemaServiceUrlHelper.TimeShift(
-                contentId, dateTime.millis / 1000,
+                contentId, instant.millis / 1000,
                 dataManager.userName!!
             )
         )
@@ -322,4 +326,34 @@
         )
     }
 
+    /**
+     * The span of time that can be replayed, fixed by a single reading of the clock: it closes at
+     * end and opens timeshiftHours earlier.
+     */
+    private inner class TimeshiftWindow(val end: DateTime) {
+        val start: DateTime = end.minusHours(timeshiftHours)
+
+        /**
+         * Instant for a slider position: 0 gives start, 2160 gives six hours ago and 4320 gives
+         * end.
+         */
+        fun instantAt(progress: Int): DateTime {
+            // Multiplying first keeps the arithmetic in whole milliseconds, so no step is rounded.
+            val length = end.millis - start.millis
+            return start.plus(length * progress / progressCount.toLong())
+        }
+
+        /**
+         * Finds the instant meant by a clock time. A time later than end is read as yesterday's
+         * when that lies inside the window; otherwise today's instant is returned, and the caller
+         * has to check it against the limits.
+         */
+        fun resolve(hourOfDay: Int, minute: Int): DateTime {
+            val today = DateTime(end.year, end.monthOfYear, end.dayOfMonth, hourOfDay, minute)
+            if (!today.isAfter(end)) return today
+            val yesterday = today.minusDays(1)
+            return if (yesterday.isBefore(start)) today else yesterday
+        }
+    }
+
 }
